When the process dies in the middle of a night, the night is never closed. Its open audio segment keeps its .part name, the night never gets an end time and no sync is scheduled for it. Later starts leave it exactly as it is. The comment that a crash loses at most one segment is therefore not true: the whole night stays unfinished and is never synced.

The next time recording starts, every night left open this way should be closed:

- keep the partial audio,
- give the lost segment an empty movement file,
- finish the night at its last write,
- get it synced.

Today a night is closed in one place only, stopRecording. It calls closeSegment, which renames the current seg-<i>-<started>.aac.part to its .aac name and writes mov-<i>.json. Then it calls NightSync.finishNight with the end second and schedules job id 1 for SyncJob. onStartCommand returns START_NOT_STICKY, so if the process is killed the service is not recreated and none of this runs. The comment there says plainly that an interrupted night is not resumed.

Not resuming is fine. What breaks is that the interrupted night is also never finished. The folder keeps seg-0 up to seg-(k-1) as closed .aac files with their mov files. It also keeps one seg-k-<started>.aac.part and a meta.json that never received its end. The samples of segment k were only held in the movement array in memory, so they are gone. No sync job was scheduled for this night. The next startRecording creates a fresh folder and never looks at the old one.

The SEGMENT_MILLIS comment promises that a crash loses at most one segment. In practice it loses the whole night, at least as far as finishing and syncing go. That is the bug I want to fix.

The audio in the leftover part is not actually lost. The recorder writes AAC_ADTS, a stream of self-delimited frames with no header or index that must be finalised at the end. A file cut off after the last written frame is readable up to that frame. The existing code already takes the same attitude when recorder.stop() throws: it keeps "the file as it is". So renaming the part is enough to keep that audio.

I want the next startRecording to close such nights before it starts the new one. There are a few ways to detect an interrupted night. I could read meta.json and look for the end that finishNight writes, but I don't know the exact key, and I would rather not depend on NightSync's stored format. The file names are enough. closeSegment is the only place that drops ".part", and every path through stopRecording goes through closeSegment. So a folder under files/nights that still contains a seg-*.aac.part file was left by a process that never reached the rename.

Recovery runs before the new night's folder is created and before NightSync.activeNight is set. At that point night is null in this service, so no folder it finds can still be recording.

For each such folder, every leftover part is handled the same way. I split the name on the first two dashes into "seg", the index i and "<started>.aac.part". From the last piece I parse the started second, up to its first dot.

If mov-i.json does not exist, I write an empty JSON array there. That is the same "[]" the service already writes when there is no accelerometer, so each seg-i keeps its mov-i partner. An existing mov file is never overwritten.

Next I read the part's lastModified, and only then rename it. The order matters: after renameTo, the old File points to a path that no longer exists, and lastModified would return 0. The segment's end second is the larger of lastModified / 1000 and the started second. So a 0 from an unreadable timestamp cannot pull the end before the segment began. The night's end is the largest of these over its parts. That is the right choice because the open segment is the last thing the night writes: meta.json and all earlier mov files are written before the part is even created. Then finishNight is called with that second.

To share the rename, I move the ".part" stripping out of closeSegment into a small static helper. The helper builds the new name beside part.getParentFile(), which for the live segment is night, as before. Sharing it means the recovered name and the normally closed name cannot drift apart.

The scheduling of job id 1 also moves into its own method. stopRecording and the recovery then request the sync the same way. Its comment about the same id replacing a pending job travels with it. Recovery schedules the job once if at least one night was finished. I would rather not leave a recovered night waiting until the end of the coming night.

The job may run while the new night is recording. activeNight is set right after recovery, and it probably exists precisely so the sync skips the night in progress. That still has to be checked in NightSync, but nothing here changes it.

Failures must not block the start. A malformed name gives a NumberFormatException or an index out of bounds, and anything finishNight or writeText throw at runtime is caught per night. The comment says such a night stays as it is and the new night still starts. If one part of a night fails, finishNight is skipped for that night. Parts already renamed stay renamed, and any remaining parts are retried on the next start.

Before the first night, the nights folder does not exist and listFiles returns null; I return early. A plain file among the nights also gives null from listFiles and is skipped.

A folder with no .part at all is never touched. That covers finished nights, and also the rare folder left by a crash between mkdirs and openSegment, which has nothing to recover anyway.

An example. A process dies at second 1700011200 while seg-5-1700010000.aac.part is open; the part was last written at that second. Today the folder holds that part, mov-0 to mov-4, and an unfinished meta forever. With the change, the next start:
- renames the part to seg-5-1700010000.aac,
- writes "[]" to mov-5.json,
- calls finishNight on the folder with 1700011200,
- schedules the sync.

If lastModified returned 0, the end would be 1700010000 instead. A part created a moment before the kill, still empty, becomes an empty seg-k .aac file, as when stop() throws today.

The comments need mending. The class header gains a sentence on closing interrupted nights. The SEGMENT_MILLIS comment now says a crash loses at most the movement samples of one segment. The onStartCommand comment keeps "not resumed" and adds that the next start closes the night.

Callers notice no difference. The start and stop actions, recordingState and the file layout stay the same. The only visible effect is that old folders lose their .part files and gain finishes and syncs on the next start.

A test should cover the following:
- a temporary nights folder containing one closed segment, one part and its meta;
- after a start, the part is renamed, mov-i.json holds "[]" and finishNight received the part's last-modified second;
- a mov file that already exists keeps its contents;
- a finished folder and a missing nights folder are left alone;
- a part with a broken name does not stop the new night from starting.

@@ -6,6 +6,10 @@
  * samples and raises the index, then opens the next one. stopRecording closes the last segment,
  * finishes the night and schedules the sync job. night, segment, part, output, recorder and
  * movement form the state of the current segment, which all of these steps share.
+ * A night cut short by a killed process is left with an open .part segment and no end. The next
+ * startRecording closes such nights first: it renames the part, writes an empty movement file in
+ * place of the lost samples, finishes the night at the second of its last write and schedules the
+ * sync job.
  */
 package de.nortaza.sleeptracker;
 
@@ -54,7 +58,8 @@
     public static final K.ObservableState recordingState =
             (K.ObservableState) runtime.Standards.mutableState(Boolean.FALSE, runtime.DefaultPolicies.structural);
 
-    // A new segment is started every 30 minutes so a crash loses at most one segment.
+    // A new segment is started every 30 minutes so a crash loses at most the movement samples of
+    // one segment: the audio of the open segment is kept when the next start closes the night.
     public static final long SEGMENT_MILLIS = 30 * 60 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -92,7 +97,7 @@
             startRecording();
         }
         // If the process is killed, the system does not recreate the service, so an interrupted
-        // night is not resumed.
+        // night is not resumed. The next startRecording closes and finishes it instead.
         return START_NOT_STICKY;
     }
 
@@ -105,6 +110,8 @@
         startForeground(1, new Notification.Builder(this, "tracking").setSmallIcon(R.drawable.ic_stat_alarm)
                 .setContentTitle(getString(R.string.status_recording)).setOngoing(true).build(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        // Runs before the new folder exists, so every open night found is one a killed process left.
+        recoverInterruptedNights();
         long now = System.currentTimeMillis();
         // The local start time gives a folder name of the form yyyyMMdd-HHmmss. Locale.US keeps
         // the digits ASCII.
@@ -176,10 +183,7 @@
         } catch (Exception e) {
             // Closing a file that was only written by the recorder cannot lose data here.
         }
-        String name = part.getName();
-        // Drops ".part", for example seg-0-<seconds>.aac.part becomes seg-0-<seconds>.aac, which
-        // marks the segment as closed.
-        part.renameTo(new File(night, name.substring(0, name.length() - ".part".length())));
+        part.renameTo(closedFile(part));
         File samples = new File(night, "mov-" + segment + ".json");
         // The samples of segment i go to mov-i.json, pairing them with seg-i.
         files.FileWriter.writeText(samples, movement.toString());
@@ -200,6 +204,69 @@
         // The close must come first: it raises segment, so the new part takes the next index.
         closeSegment();
         openSegment();
+    }
+
+    /**
+     * Drops ".part", for example seg-0-<seconds>.aac.part becomes seg-0-<seconds>.aac, which marks
+     * the segment as closed.
+     */
+    private static File closedFile(File part) {
+        String name = part.getName();
+        return new File(part.getParentFile(), name.substring(0, name.length() - ".part".length()));
+    }
+
+    /**
+     * Closes nights that a killed process left open. Such a night still holds the .part file of the
+     * segment that was recording, because only closeSegment renames it and only stopRecording
+     * finishes the night.
+     */
+    private void recoverInterruptedNights() {
+        File[] nights = new File(getFilesDir(), "nights").listFiles();
+        // The folder does not exist before the first night.
+        if (nights == null) {
+            return;
+        }
+        boolean recovered = false;
+        for (File old : nights) {
+            File[] parts = old.listFiles((dir, name) -> name.startsWith("seg-") && name.endsWith(".aac.part"));
+            if (parts == null || parts.length == 0) {
+                continue;
+            }
+            try {
+                long ended = 0;
+                for (File leftover : parts) {
+                    ended = Math.max(ended, recoverSegment(old, leftover));
+                }
+                NightSync.finishNight(old, ended);
+                recovered = true;
+            } catch (RuntimeException e) {
+                // A night that cannot be recovered stays as it is; the new night still starts.
+            }
+        }
+        if (recovered) {
+            scheduleSync();
+        }
+    }
+
+    /**
+     * Closes one leftover part and returns the second of its last write. The ADTS stream is
+     * readable up to the last frame the recorder wrote, so the audio is kept as it is. The movement
+     * samples of that segment were only in memory, so mov-<i>.json gets an empty array, as when no
+     * accelerometer is present, to keep it paired with seg-<i>.
+     */
+    private static long recoverSegment(File old, File leftover) {
+        // seg-<i>-<started>.aac.part splits into "seg", i and "<started>.aac.part".
+        String[] fields = leftover.getName().split("-", 3);
+        long started = Long.parseLong(fields[2].substring(0, fields[2].indexOf('.')));
+        File samples = new File(old, "mov-" + fields[1] + ".json");
+        if (!samples.exists()) {
+            files.FileWriter.writeText(samples, new JSONArray().toString());
+        }
+        // Read before the rename, since afterwards this path no longer exists. lastModified is 0
+        // when it cannot be read, so the start of the segment is the lower bound.
+        long ended = Math.max(started, leftover.lastModified() / 1000);
+        leftover.renameTo(closedFile(leftover));
+        return ended;
     }
 
     private void stopRecording() {
@@ -215,8 +282,14 @@
         NightSync.activeNight = null;
         recordingState.setValue(Boolean.FALSE);
         stopForeground(STOP_FOREGROUND_REMOVE);
-        // Job id 1 runs SyncJob once any network is available. Scheduling the same id again
-        // replaces a pending job.
+        scheduleSync();
+    }
+
+    /**
+     * Job id 1 runs SyncJob once any network is available. Scheduling the same id again replaces a
+     * pending job.
+     */
+    private void scheduleSync() {
         getSystemService(JobScheduler.class).schedule(new JobInfo.Builder(1, new ComponentName(this, SyncJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
     }
